One reading whose figure is missing or is not a number can spoil the whole measurement chart. A bad text stops the drawing, hides a good reading from the same day or takes a place in the overall view. The blood pressure summary counts it as abnormal or fails on it.

Readings with no usable figure, zero included, should be left out of the plot, of the choice of readings shown and of both counts. A blood sugar reading with an unusable fasting figure should show its postprandial one. The list handed to showChart should keep all its entries.

The weakness sits in how showChart turns a measurement text into a number. For every category the loop checks that the text is not empty and then calls Float.parseFloat on it directly. An empty weight becomes 0 and is skipped by the dataValue != 0f test, which is right. A weight of "--" is not empty, so it throws in the middle of the loop, and the only thing that stops the exception is the catch of NumberFormatException at the very end of the method, which prints it. The good readings around it are lost with it.

The blood pressure counts have the same question and answer it differently. There the two figures start at 0 and a NumberFormatException is swallowed, so an unreadable or empty text is compared as 0. That lands in the abnormal count unless the lower bound is 0 or below. A null text is worse: Float.parseFloat throws a NullPointerException for null, and that catch does not cover it.

So three answers exist for one situation: skip, stop, or call it abnormal. I want a single one. A text that is empty, null or not a number yields 0, and 0 means that there is nothing to use. The chart already treats 0 this way through its dataValue test, so I extend a rule the code has rather than invent a second signal such as a nullable Float. That rule goes into parseReading, and both the chart and the counts go through it.

Take two pressure readings, "120" over "80" and "118" over an empty text, with standard ranges that contain 120 and 80 and a diastolic lower bound above 0. Under the present lines the second one compares a diastolic of 0 and is counted as abnormal, so the rate is 1 out of 2, stored as 50. Under the new lines the second is passed over and the rate is 100. I think that is the honest figure, because half a reading cannot be judged either way.

That choice has a visible side effect: a reading with a literal "0" also leaves the counts, where today it is compared and normally lands among the abnormal ones. Zero is not a plausible blood pressure, and the chart never draws it, so having summary and chart agree seems better than keeping the difference. If no reading can be judged, the division is 0 by 0 in floats, gives NaN, and the cast to int makes it 0. No guard is needed, but I note it beside the calculation since this case becomes easier to reach.

Making the parse tolerant would stop the chart from failing, but it would not be enough. In the week and month views every category except blood pressure keeps one reading per day, and the newest one wins. If weight is "62.5" at 08:00 and "--" at 20:00, the later one remains. The present loop then throws on "--". With only a tolerant parse the loop would skip it, and the day would be empty although a good weight exists.

For that reason the unusable readings have to go before any selection takes place. I call getPlottableBeans ahead of the per-day step, so in this example only the 08:00 reading takes part and 62.5 is plotted. The overall view gains too, since its fixed number of places is filled from the same list: a reading with nothing to draw no longer takes one of them, nor a label on the x axis.

What counts as usable depends on the category. For blood pressure one figure is enough for the chart, because systolic and diastolic are separate lines and each skips its own gaps; only the counts need both. For body fat it depends on the series chosen by key3, so a reading may have fat but no BMI. The filter therefore asks every line of the current chart for its value, and extraFlag has to be read before the filter instead of beside the axis labels. It is the same argument with the same default of 0.

That dependence on the series is also why I do not remove entries from the list that comes in. If charts for fat and BMI are given the same list, which is probably so when data is already merged, dropping a reading without BMI in place would take it away from the fat chart. The filter returns a new list and dataList then points to it. As a consequence the per-day removal and the padding no longer reach the caller's list either. Only the date fields are still written into the shared beans. The method comment promises the opposite today, so it has to change. It still has to be checked that no parent fragment counts on receiving the shortened list back.

Blood sugar needs one more decision. The present branch prefers the fasting text whenever it is not empty, even if it is "0". With fasting "0" and postprandial "7.8" the value becomes 0 and nothing is drawn. In the new lines a reading is fasting only when its fasting text gives a usable number, so this one is plotted at 7.8 and is not flagged as fasting. When both figures are usable, fasting still wins, as it does now.

With the parse in one place, the long chain inside the loop has little left to do. It mixes two matters, the value and the height at which a point starts before it is moved. I separate them into getPlotValue and getStartHeight and keep every height a drawn point gets now: 1 for systolic and fasting, 2 for diastolic, postprandial and BMR, 0 for the rest. The empty if branches at the top of the chain have no effect and go with it. The alternative, a try block around each parseFloat in the old chain, would repeat the same handler in every branch and leave the filter without anything to call.

The number of lines moves into getLineCount, because the filter and the drawing loop must agree on it: two for blood pressure, one otherwise. The final catch stays, since numbers are still parsed while the chart is set up, but its comment now says that measurement texts are not what it is for. StringUtil had its only purpose in the old blood sugar branch, so its import goes as well.

For callers the signatures stay as they are. DetectGraphFragment constructs the class with itself and a graph type, and SugarRecordPresenter extends it, overrides showChart and requestList and calls requestConvertedList on the superclass. All the helpers are private, so they cannot clash with anything a subclass declares or change which method it overrides.

A test should pin down the day with "62.5" and then "--", expecting one point at 62.5, and the same pair in the day view, expecting the good point instead of no chart. It should check the pressure counts with an empty, a null and a "0" diastolic, all left out, and a summary of 0 when nothing can be judged. For blood sugar it should cover fasting "0" beside postprandial "7.8", and both figures usable. Last, it should assert that the list passed to showChart has the same size afterwards in the week and overall views.

@@ -3,7 +3,8 @@
  * host fragment's view. handleAction passes the range to loadByRange. For blood sugar or body fat,
  * loadByRange may reuse data the parent fragment already merged; otherwise it computes a date
  * window and calls requestConvertedList or requestList. Their network callbacks build
- * MonitorDataBean lists and hand them to showChart, which fills date fields, builds x-axis ticks
+ * MonitorDataBean lists and hand them to showChart, which fills date fields, leaves out readings
+ * without a usable figure, builds x-axis ticks
  * with createPlaceholderBeans and picks the y scale and standard bounds by category. Points start
  * at small fixed heights and are moved to their real values after a 500 ms delay.
  */
@@ -23,7 +24,6 @@
 import com.selverio.android.common.utils.KeyValueUtils;
 import com.selverio.android.common.utils.LogCat;
 import com.selverio.android.common.utils.StringUtils;
-import com.selverio.bluetoothpic.http.utils.StringUtil;
 import com.selverio.healthy.api.DetectApi;
 import com.selverio.healthy.bean.GraphListMergeBean;
 import com.selverio.healthy.bean.ItemTypeBean;
@@ -357,15 +357,11 @@
 		{
 			// Entries of other categories are left out of both counts.
 			if(data.category != 0) continue;
-			float shuzhangya=0 , shousuoya=0;
-			// A value that fails to parse stays 0 and is compared as such, which puts the reading
-			// in the abnormal count unless the lower bound is 0 or below.
-			try {
-				shousuoya = Float.parseFloat(data.systolic);//收缩压
-				shuzhangya = Float.parseFloat(data.diastolic);//舒张压
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			float shousuoya = parseReading(data.systolic);//收缩压
+			float shuzhangya = parseReading(data.diastolic);//舒张压
+			// Both figures are needed to judge a reading, so one that lacks either is left out of
+			// both counts.
+			if(shousuoya == 0f || shuzhangya == 0f) continue;
 			if(shousuoya>=swLower&&shousuoya<=swUpper&&shuzhangya>=szLower&&shuzhangya<=szUpper)
 			{
 				normalNum++;
@@ -374,12 +370,29 @@
 			}
 		}
 		// The percentage is truncated toward zero: 3 normal out of 7 gives 42.857..., stored as
-		// 42.
+		// 42. With no reading to judge, 0/0 gives NaN, which the cast turns into 0.
 		int normalRate = (int) (normalNum*1.0f/((normalNum+abormalNum))*100);
 		
 		BloodListActivity parent = (BloodListActivity)getFragment().getActivity();
 		if(getFragment().getParentFragment() instanceof BloodPressureRecordFragment){
 			((BloodPressureRecordFragment)getFragment().getParentFragment()).updateSummary(range, normalNum, abormalNum, normalRate,true);
+		}
+	}
+
+	/**
+	 * Turns a measurement text into a number. 0 means there is no usable figure: the text is null,
+	 * empty, not a number, or zero itself.
+	 */
+	private static float parseReading(String text)
+	{
+		if(TextUtils.isEmpty(text)){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
 		}
 	}
 
@@ -435,8 +448,92 @@
 	}
 	
 	/**
-	 * Expects dataList dates as yyyy-MM-dd HH:mm:ss and recentDate as the window end. It changes
-	 * dataList in place (date fields, same-day removal, padding) before drawing.
+	 * 折线条数，血压为收缩压和舒张压两条
+	 */
+	private int getLineCount()
+	{
+		return monitorData.category == 0 ? 2 : 1;
+	}
+
+	/**
+	 * A blood sugar reading is fasting only when its fasting figure is usable; otherwise the
+	 * postprandial figure is the one to show.
+	 */
+	private boolean isFastingReading(MonitorDataBean dataBean)
+	{
+		return monitorData.category == 5 && parseReading(dataBean.fastingXT) != 0f;
+	}
+
+	/**
+	 * The value a reading has on the given line, or 0 when it has nothing to plot there.
+	 * bodyFatSeries (0 fat, 1 BMI, 2 BMR) matters only for body fat.
+	 */
+	private float getPlotValue(MonitorDataBean dataBean, int line, int bodyFatSeries)
+	{
+		switch (monitorData.category) {
+		case 0://血压
+			return parseReading(line == 0 ? dataBean.systolic : dataBean.diastolic);
+		case 1://血氧
+		case 2://体温
+		case 4://体重
+		case 8://脉率
+			return parseReading(dataBean.value);
+		case 5://血糖
+			return parseReading(isFastingReading(dataBean) ? dataBean.fastingXT : dataBean.postprandialXT);
+		case 7://体脂
+			switch (bodyFatSeries) {
+			case 0:
+				return parseReading(dataBean.fat);
+			case 1:
+				return parseReading(dataBean.BMI);
+			case 2:
+				return parseReading(dataBean.BMR);
+			default:
+				return 0f;
+			}
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * The y a drawn point starts at before the delayed step moves it to its real value.
+	 */
+	private float getStartHeight(int line, int bodyFatSeries, boolean fasting)
+	{
+		switch (monitorData.category) {
+		case 0://血压
+			return line == 0 ? 1 : 2;
+		case 5://血糖
+			return fasting ? 1 : 2;
+		case 7://体脂
+			return bodyFatSeries == 2 ? 2 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a new list of the readings that have a value on at least one line, in their order.
+	 */
+	private ArrayList<MonitorDataBean> getPlottableBeans(List<MonitorDataBean> dataList, int bodyFatSeries)
+	{
+		ArrayList<MonitorDataBean> plottable = new ArrayList<MonitorDataBean>();
+		for(MonitorDataBean data:dataList){
+			for(int line = 0; line < getLineCount(); line++){
+				if(getPlotValue(data, line, bodyFatSeries) != 0f){
+					plottable.add(data);
+					break;
+				}
+			}
+		}
+		return plottable;
+	}
+
+	/**
+	 * Expects dataList dates as yyyy-MM-dd HH:mm:ss and recentDate as the window end. It fills the
+	 * date fields of the entries in place; dataList itself keeps all its entries, since removal
+	 * and padding work on a separate list.
 	 */
 	public void showChart(ArrayList<MonitorDataBean> dataList, Date recentDate, final int dayCount, final int range){
 		final LineChartView chart = (LineChartView) getFragment().findView(R.id.chart);
@@ -494,6 +591,13 @@
 		
 		//处理构建数据
 		List<MonitorDataBean> placeholders = createPlaceholderBeans(recentDate, dayCount, range);
+		
+		// key3 picks the body-fat series (0 fat, 1 BMI, 2 BMR), which drives the y scale, the
+		// value read and the bounds below.
+		int extraFlag = getFragment().getArguments().getInt("key3", 0);
+		// Readings with nothing to plot go before any are chosen, so they cannot push out a
+		// usable one. This is a new list: other charts may still need the entries left out here.
+		dataList = getPlottableBeans(dataList, extraFlag);
 		
 		// Week and month show one reading per day for every category but blood pressure. Among
 		// entries on the same calendar day, each older reading's id is collected, then every entry
@@ -606,17 +710,13 @@
 					"40", "60", "80", "100", "120", "140", "160", "180", "200"
 			};		
 			
-			int lines = 1;//折线条数，血压为收缩压和舒张压两条
-			MonitorDataBean dataBean = null;
-			
-			// key3 picks the body-fat series (0 fat, 1 BMI, 2 BMR), which drives the y scale, the
-			// value read and the bounds below.
-			int extraFlag = getFragment().getArguments().getInt("key3", 0);
 			// Blood pressure is the only category with two lines: q 0 for systolic and q 1 for
 			// diastolic.
+			int lines = getLineCount();
+			MonitorDataBean dataBean = null;
+			
 			if(monitorData.category == 0){
 				baseValuesX = SYSTOLIC_PRESSURE;
-				lines = 2;
 			}else if(monitorData.category == 4){
 				baseValuesX = BODY_WEIGHT;
 			}else if(monitorData.category == 1){
@@ -691,104 +791,14 @@
 						xValue = w;
 					}
 					
-					// shangxiaFloat is the y a drawn point starts at before the delayed step moves
-					// it to its real value. Systolic and fasting use 1, diastolic 2, and most
-					// others 0.
-					float shangxiaFloat = 2;
-					if(monitorData.category == 0 || monitorData.category == 1 ||monitorData.category == 2 || monitorData.category == 4){
-						;
-					}else if(monitorData.category == 5){//血糖
-						;
-					}else if(monitorData.category == 7){
-						;
-					}
-					float dataValue = 0f;
-					if (monitorData.category == 0) {
-						shangxiaFloat = 2;
-						if (q == 0) {
-							if(!TextUtils.isEmpty(dataBean.systolic)){
-								dataValue = Float.parseFloat(dataBean.systolic);
-							}
-							shangxiaFloat = 1;
-						} else if(q == 1){
-							if(!TextUtils.isEmpty(dataBean.diastolic)){
-								dataValue = Float.parseFloat(dataBean.diastolic);
-							}
-							shangxiaFloat=2;
-						}
-					} else if (monitorData.category == 1) {// 血氧
-						if(TextUtils.isEmpty(dataBean.value)){
-							dataValue = 0;
-						}else{
-							dataValue = Float.parseFloat(dataBean.value);
-						}
-						shangxiaFloat = 0;
-					} else if (monitorData.category ==  2) { // 体温
-						if(TextUtils.isEmpty(dataBean.value)){
-							dataValue = 0;
-						}else{
-							dataValue = Float.parseFloat(dataBean.value);
-						}
-						shangxiaFloat = 0;
-					} else if (monitorData.category ==  4) { // 体重
-						if(TextUtils.isEmpty(dataBean.value)){
-							dataValue = 0;
-						}else{
-							dataValue = Float.parseFloat(dataBean.value);
-						}
-						shangxiaFloat = 0;
-					} else if (monitorData.category ==  7) { // 体脂
-						switch (extraFlag) {
-						case 1:
-							if(TextUtils.isEmpty(dataBean.BMI)){
-								dataValue = 0;
-							}else{
-								dataValue = Float.parseFloat(dataBean.BMI);
-							}
-							shangxiaFloat = 0;
-							break;
-						case 2:
-							if(!TextUtils.isEmpty(dataBean.BMR)){
-								dataValue = Float.parseFloat(dataBean.BMR);
-							}
-							break;
-						case 0:
-							if(TextUtils.isEmpty(dataBean.fat)){
-								dataValue = 0;
-							}else{
-								dataValue = Float.parseFloat(dataBean.fat);
-							}
-							shangxiaFloat = 0;
-							break;
-						default:
-							shangxiaFloat = 0;
-							break;
-						}
-					} else if (monitorData.category ==  5) { // 血糖
-						// Fasting sugar takes priority when both fields are set. The point is
-						// flagged fasting so its bounds can be chosen per point later.
-						if(!StringUtil.isEmpty(dataBean.fastingXT)){//空腹
-							dataValue = Float.parseFloat(dataBean.fastingXT);
-							point2.fasting = true;
-							shangxiaFloat = 1;
-						}else if(!StringUtil.isEmpty(dataBean.postprandialXT)){
-							dataValue = Float.parseFloat(dataBean.postprandialXT);
-						}else{
-							shangxiaFloat = 0;
-						}
-					}else if(monitorData.category == 8){
-						 if(!TextUtils.isEmpty(dataBean.value)){
-							 dataValue = Float.parseFloat(dataBean.value);
-						 }
-						 shangxiaFloat = 0;
-					}else{
-						shangxiaFloat = 0;
-					}
+					float dataValue = getPlotValue(dataBean, q, extraFlag);
 					//不为空才加入绘制列表
 					if(dataValue != 0f){
 						point2.set(xValue,dataValue);
+						// Flagged so that the bounds can be chosen per point later.
+						point2.fasting = isFastingReading(dataBean);
 						
-						ChartPoint point = new ChartPoint(xValue,shangxiaFloat);
+						ChartPoint point = new ChartPoint(xValue,getStartHeight(q, extraFlag, point2.fasting));
 						point.fasting = point2.fasting;
 						pointList.add(point);
 						
@@ -993,6 +1003,8 @@
 			chart.setZoomEnabled(false);
 			
 		}catch(NumberFormatException e ){
+			// Only numbers of the chart's own setup can fail here; measurement texts go through
+			// parseReading, which does not throw.
 			e.printStackTrace();
 		}
 
